The tooltip for 神秘术 is not useful before the skill is learned. At level 0, 效果描述 shows four bonuses that are all zero, and it does not say what the skill will grant or what learning it requires. At that point the player is deciding whether to invest, so it should preview the level-1 bonuses and state the 魔法学识 level needed to learn it.

The percentage line also multiplies a fraction by 100 in double arithmetic, so some levels can show rounding noise. That line should show a clean whole percent.

Learned-skill stats and the upgrade message stay as they are.

Today 效果描述 builds four HTML lines from the zero-argument formula methods 魔力值增加(), 魔力值固定增加(), 魔力值回复() and 额外魔法抗性(), each driven by 当前等级(). That is correct once the skill has a level. Before learning, though, 当前等级() is 0. 判断是否能学习 simply delegates to 升到下一级, which asks for level 当前等级()+1, and that confirms level 0 is the "not yet learned" state. In that state every formula returns 0. The player reads "魔力值增加 0.0%", "魔力值增加 0", and so on, which says nothing about the skill at the moment they are choosing whether to learn it.

The second weakness is in the percentage line. It passes 魔力值增加()*100 to 工具.绿色文本, which is 当前等级()*0.01*100 computed as doubles. For some levels that product is not an exact integer. At level 7, for instance, 0.07 times 100 in double arithmetic is not exactly 7, so the tooltip can carry trailing digits. The other three lines pass ints and have no such issue.

The root of both problems is that the formulas are tied to the current level. The description cannot ask "what would level 1 give?" without changing state. My fix is to give each formula an overload that takes an explicit 等级 and to make the existing zero-argument methods delegate to it with 当前等级(). The old names and return types stay, so 被动属性 keeps calling 魔力值增加(), 魔力值固定增加(), 额外魔法抗性() and 魔力值回复() unchanged. The values written into the four 属性 fields are identical for every level. This is a safe refactor for the stat side: nothing the skill actually grants changes.

For the percentage I add a separate int-valued method that returns the bonus in whole percent, which is just 等级. The description uses it instead of scaling the fraction. I keep the double fraction for 被动属性, because 增加魔力值 is fed 0.03 for level 3 today and that is the unit the attribute expects. Changing what the attribute receives would change gameplay, not just text. The description then passes an int to 工具.绿色文本, the same overload the other three lines already use.

I considered rounding the double instead, for example with Math.round on the product. But that keeps the percentage derived from a lossy computation. A whole-percent method states the intent directly and stays exact if the per-level rate remains an integer percent. If the rate ever became fractional, that method would be the single place to revisit.

For the description itself, I pull the four-line body into a helper that takes a level, so both the learned and the unlearned paths render through the same code. I also pull the repeated "<font color=\"#4169E1\">[被动]</font>" prefix into one constant plus a tiny helper that joins label and value. The existing method repeats that literal four times, and with two paths using it a single definition keeps the lines consistent. The joined text for a learned skill is built in the same order, with the same labels, "<br>" separators and "%" suffix.

In the unlearned path, 效果描述 shows a "[学习后]" header, the four lines computed for level 1, and a line stating the 魔法学识 level that learning needs. I deliberately do not call 判断是否能学习 or 升到下一级 from the description. Those go through 人物.某技能是否大于某等级 with 技能拥有者. A tooltip may plausibly be rendered in places where the skill has no owner yet, such as a skill list, and I do not want a text method to depend on that. Instead I compute the required level purely from the formula and always show it as a requirement. That keeps the preview deterministic whether or not the requirement is already met.

To keep that formula in one place, I add a method returning the 魔法学识 level needed to reach a given target level: 目标等级 × 技能阶级. 升到下一级 now computes it once into a local and uses it in both the check and the message. The message text "[魔法学识]要求达到" + n + "级" stays byte-for-byte the same, and the null-on-success contract stays too. 判断是否能学习 still delegates to 升到下一级, so learning and upgrading cannot drift apart from what the tooltip promises.

Some comments become wrong and need mending. The file header says 效果描述 renders the same formulas as HTML text, which is no longer the whole story, so it gets a sentence about the level-1 preview and the learning requirement. The comment above 魔力值增加 says 效果描述 multiplies the fraction by 100; that moves onto the new whole-percent method and is reworded. The comment in 升到下一级 about the requirement formula stays accurate, since the arithmetic is unchanged.

Here is an example before and after. Take a fresh, unlearned skill with 技能阶级 4, as in the existing comment's example. Today the tooltip reads four [被动] lines with values derived from 0, and the percent line is 0.0 times 100. With the change, it reads "[学习后]", then 1%, 100, 10 and 10 for the four lines, then a line saying 魔法学识 must reach 4, that is 1 × 4. For a learned skill at level 7, the percent line today shows the double product of 0.07 and 100. After the change it shows the int 7, while the other lines are 700, 70 and 70 exactly as before.

On edge cases: the preview is only taken when 当前等级() equals 0, so any learned level, including 1, renders its real values with no header. Negative levels are not something the class produces, and a negative level would still render through the learned path, as it does today. I do not attempt a next-level preview for learned skills. That would need the maximum level, and nothing in this class tells me reliably which of the constructor arguments or base fields carries it. Guessing could mislabel the top level.

Other code is unaffected at the signature level. The new overloads are package-private like the originals, the zero-argument methods still exist with the same return types, and the public overrides keep their signatures. No persisted data is touched: 获取额外数据 and 解析额外数据 remain empty, and the 属性 objects are created and filled exactly as before.

A test should pin down several points. 被动属性 returns the same four values for levels 0, 1 and 7 as the old formulas did, in particular 0.03 for the fraction at level 3. 效果描述 at level 0 contains the level-1 numbers and the requirement of 1 × 技能阶级. 效果描述 at level 7 contains "7" and not a decimal for the percent. 升到下一级 still returns null when the requirement is met and otherwise the unchanged "[魔法学识]要求达到…级" text with (当前等级()+1) × 技能阶级.

I also want to double-check that 技能阶级 multiplies cleanly into an int. The existing code already computes (当前等级()+1)*技能阶级 and concatenates it after "", so the new helper returning int from the same product should compile as long as the field is an int-sized type. That is probably the case, but the field's declared type in the base class still has to be checked.

@@ -2,7 +2,8 @@
  * A passive skill that grants four magic-related stat bonuses, each scaling linearly with its
  * current level, and allows a level-up only when 魔法学识 is high enough. 被动属性 writes the level
  * formulas into four 属性 objects held in fields and returns them. 效果描述 renders the same formulas as
- * HTML text. The active-use and targeting hooks do nothing or return false, zero or null.
+ * HTML text; before the skill is learned it previews the level-1 bonuses together with the 魔法学识
+ * level that learning requires. The active-use and targeting hooks do nothing or return false, zero or null.
  */
 package com.yz.data.skill.holymage;
 
@@ -28,6 +29,9 @@
 			固定魔力值=new 额外魔力值(0),
 			魔法抗性=new 额外魔法抗性(0),
 			魔法回复=new 额外魔力回复(0);
+
+	/** Prefix shown in front of every bonus line of 效果描述. */
+	static final String 被动标签="<font color=\"#4169E1\">[被动]</font>";
 	
 	public 神秘术() {
 		super("神秘术", "", 4, 10);
@@ -35,40 +39,86 @@
 		技能类型=2;
 	}
 	double 魔力值增加(){
-		// This is a fraction: level 3 gives 0.03, which 效果描述 multiplies by 100 and shows as 3%.
-		return 当前等级()*0.01;
+		return 魔力值增加(当前等级());
+	}
+	/**
+	 * The bonus as a fraction: level 3 gives 0.03. This is what 被动属性 writes into 增加魔力值.
+	 */
+	double 魔力值增加(int 等级){
+		return 等级*0.01;
+	}
+	/**
+	 * The same bonus in whole percent, so level 3 gives 3. 效果描述 shows this instead of multiplying
+	 * the fraction by 100, which leaves rounding noise in the text for some levels.
+	 */
+	int 魔力值增加百分比(int 等级){
+		return 等级;
 	}
 	int 魔力值固定增加(){
-		return 当前等级()*100;
+		return 魔力值固定增加(当前等级());
+	}
+	int 魔力值固定增加(int 等级){
+		return 等级*100;
 	}
 	int 魔力值回复(){
-		return 当前等级()*10;
+		return 魔力值回复(当前等级());
+	}
+	int 魔力值回复(int 等级){
+		return 等级*10;
 	}
 	int 额外魔法抗性(){
-		return 当前等级()*10;
+		return 额外魔法抗性(当前等级());
+	}
+	int 额外魔法抗性(int 等级){
+		return 等级*10;
+	}
+	/**
+	 * The 魔法学识 level needed to reach 目标等级 of this skill: 目标等级 × 技能阶级.
+	 */
+	int 所需魔法学识等级(int 目标等级){
+		return 目标等级*技能阶级;
 	}
 
 	@Override
 	public String 效果描述() {
-		return "<font color=\"#4169E1\">[被动]</font>".concat("魔力值增加").concat(工具.绿色文本(魔力值增加()*100)).concat(工具.绿色文本("%"))
-				.concat("<br>").concat("<font color=\"#4169E1\">[被动]</font>").concat("魔力值增加").concat(工具.绿色文本(魔力值固定增加()))
-				.concat("<br>").concat("<font color=\"#4169E1\">[被动]</font>").concat("魔力值回复增加").concat(工具.绿色文本(魔力值回复()))
-				.concat("<br>").concat("<font color=\"#4169E1\">[被动]</font>").concat("魔法抗性增加").concat(工具.绿色文本(额外魔法抗性()));
+		if(当前等级()==0) {
+			// Not learned yet: every bonus would read 0, so preview what level 1 grants and what
+			// learning it takes. The requirement is computed, not checked, so no owner is needed.
+			return "<font color=\"#4169E1\">[学习后]</font>".concat("<br>").concat(等级效果描述(1))
+					.concat("<br>").concat("学习需要[魔法学识]达到").concat(工具.绿色文本(所需魔法学识等级(1))).concat("级");
+		}
+		return 等级效果描述(当前等级());
+	}
+
+	/**
+	 * The four bonus lines for the given level, separated by line breaks.
+	 */
+	String 等级效果描述(int 等级) {
+		return 被动效果行("魔力值增加", 工具.绿色文本(魔力值增加百分比(等级)).concat(工具.绿色文本("%")))
+				.concat("<br>").concat(被动效果行("魔力值增加", 工具.绿色文本(魔力值固定增加(等级))))
+				.concat("<br>").concat(被动效果行("魔力值回复增加", 工具.绿色文本(魔力值回复(等级))))
+				.concat("<br>").concat(被动效果行("魔法抗性增加", 工具.绿色文本(额外魔法抗性(等级))));
+	}
+
+	String 被动效果行(String 名称, String 数值) {
+		return 被动标签.concat(名称).concat(数值);
 	}
 
 	@Override
 	public String 升到下一级() {
 		// The required 魔法学识 level is (next level) × 技能阶级. For example, at level 2 with 技能阶级 4 the
 		// requirement is 12. A null return means the requirement is met.
-		if(人物.某技能是否大于某等级(技能拥有者, 魔法学识.class, (当前等级()+1)*技能阶级)) {
+		int 所需等级=所需魔法学识等级(当前等级()+1);
+		if(人物.某技能是否大于某等级(技能拥有者, 魔法学识.class, 所需等级)) {
 			return null;
 		}
-		return "[魔法学识]要求达到".concat(""+(当前等级()+1)*技能阶级).concat("级");
+		return "[魔法学识]要求达到".concat(""+所需等级).concat("级");
 	}
 
 	@Override
 	public String 判断是否能学习() {
-		// Learning uses the same gate, so the first level needs 1 × 技能阶级.
+		// Learning uses the same gate, so the first level needs 1 × 技能阶级; 效果描述 shows that
+		// same figure while the skill is unlearned.
 		return 升到下一级();
 	}
 
